When a rate request fails, the listener learns little about why. An HTTP error status surfaces as a bare I/O exception message, and the explanation the service sends in its error body is thrown away. Worse, a successful response with broken JSON, no rates block, or no entry for the requested currency goes to onTaskFinished as an empty rates map, which callers can mistake for a real result. The listener should get onTaskError with a meaningful message in all of these cases, and onTaskFinished only when the requested rate is actually present.

Today doInBackground connects and then calls getInputStream straight away. The inline comment says what happens on an HTTP error status: getInputStream throws an IOException, and the IOException branch copies e.getMessage() into requestResult.error. That message comes from the platform's HTTP stack and usually names the URL or the status line. It never holds what the service itself says in the response body. Open Exchange Rates returns a small JSON error document with fields like "message" and "description". That is exactly what a user needs to see when, say, the app id is wrong, and the current code discards it without ever reading the error stream.

The second weakness is in parseData. It builds the CurrencyResult with a fresh date and an empty map before it parses anything, and then swallows every JSONException. Its own doc comment admits it: malformed JSON or a missing key leaves only the date and an empty rates map. onPostExecute then passes that hollow result to onTaskFinished, and the comment there confirms that an empty body also takes this route. So a caller that asks for USD to EUR can get "finished" with no USDEUR entry. It has to inspect the map to discover the request failed, and the reason is lost. The doc comment also notes that the base named in the body is not checked. If the service answers with a different base than the one asked for, the number under "rates" is a rate against the wrong currency, and it is stored under the main+second key anyway.

I want one rule from the listener's point of view. onTaskFinished fires only with the rate that was asked for, and everything else goes to onTaskError with a readable message. That needs work in three places: reading the error body on HTTP failure, making parseData report failure instead of swallowing it, and letting onPostExecute choose between the two callbacks based on the parse outcome.

For the HTTP side, I call getResponseCode after connect. If it is HTTP_BAD_REQUEST or above, I read getErrorStream instead of getInputStream. I set hasError and turn the body into a message, then return early. The early return sits inside the try, so the finally block still closes the reader and disconnects. getResponseCode can itself throw IOException, which lands in the existing IOException branch as before. getErrorStream may return null when there is no body, so the reading helper treats a null stream as an empty body.

The line-joining loop now serves two streams, so I pull it into a readBody helper. The helper still assigns the inner class's reader field, so the existing IOUtils.closeQuietly(reader) in finally keeps closing whatever was opened. Only one stream is read per task run, so one field is enough. I keep the comment about dropped line breaks next to the loop, since it is still true.

Turning an error body into text lives in an errorText helper with two overloads. One parses a raw string and falls back to a plain status description if the body is empty or not JSON. The other takes a parsed JSONObject and prefers "description", then "message", then the fallback. The fallback reads "HTTP " plus the status when the status is positive, and a generic "Request failed" otherwise. The JSONObject form exists because the service could in principle also mark an error inside a body served with status 200. parseData checks optBoolean("error") and reuses the same wording, with the status taken from optInt("status", 0).

In parseData I considered keeping the current signature and returning null on failure, but a null carries no reason. Throwing JSONException fits better: the method already deals only in org.json, and getDouble and the JSONObject constructor already throw it with useful messages. So parseData now declares throws JSONException. It throws its own JSONException for an empty or blank body, for an error document, for a base that does not match, and for a missing "rates" object or missing key. The messages are "Empty response", "Rates are based on X, not Y" and "No rate for Z". The CurrencyResult is only built once a rate has been read, so a half-filled result can no longer escape.

The base check needs care so it does not break callers that work today. If the body has no "base" field, optString falls back to the main currency, so a body like {"rates":{"EUR":0.9}} still passes. I compare with equalsIgnoreCase because the main currency has only ever been used to form the key. A caller passing "usd" while the service answers "USD" must not suddenly fail. The lookup of the second currency stays exact, as documented, because that is how the key has always been read from the rates object.

onPostExecute keeps the hasError branch first and returns after onTaskError. Otherwise it tries parseData and sends any JSONException message to onTaskError, and only a successful parse reaches onTaskFinished. Every branch still checks taskListener for null at call time, so the documented behaviour of reading the listener at each callback is unchanged. So are onPreExecute and stopTask; a cancelled task still never reaches onPostExecute.

Take main USD and second EUR. The body {"base":"USD","rates":{"EUR":0.9}} gives onTaskFinished with a map holding USDEUR at 0.9 both now and afterwards. The body {"base":"USD","rates":{"GBP":0.8}} today gives onTaskFinished with an empty map. Afterwards it gives onTaskError("No rate for EUR"). A 401 response with body {"error":true,"status":401,"message":"invalid_app_id","description":"Invalid App ID"} today yields whatever the platform's exception message is. Afterwards it yields onTaskError("Invalid App ID"). A 500 with an empty body yields "HTTP 500". A 200 response with an empty body goes from onTaskFinished with an empty map to onTaskError("Empty response").

Callers will notice one thing. Any code that read an empty rates map as "no data" will now see onTaskError instead. That is the point of the task, but callers probably need checking that their onTaskError handling is acceptable for these cases. The error string for HTTP failures also changes text, and nothing should be parsing it.

Several comments become false and need mending. The class header should say which failures reach onTaskError and that onTaskFinished always carries the requested rate. The parseData doc must describe the exceptions instead of the swallowing. The comment claiming an HTTP error status throws IOException goes, and so does the one saying an empty successful body is not an error. The comment on the catch branches, that all failure kinds set hasError and leave result null, stays accurate, as does the finally comment.

A test should pin down several cases against a fake server: a success body delivering exactly one Rate under main+second; a missing key, a missing "rates" object, malformed JSON and an empty body each reaching onTaskError and never onTaskFinished; a mismatched base reaching onTaskError while a missing base and a base differing only in case succeed; and 4xx and 5xx responses reporting "description", then "message", then "HTTP " plus the code when the body is empty or not JSON.

@@ -1,8 +1,11 @@
 /*
  * Gets one exchange rate from the Open Exchange Rates latest-rates API and hands it to a
  * TaskListener. sendRequest starts a new ParseTask for a RequestHelper; the task signals
- * onTaskStarted, downloads the helper's URL off the UI thread, and on completion routes either the
- * failure message to onTaskError or a parsed CurrencyResult to onTaskFinished. The listener field
+ * onTaskStarted, downloads the helper's URL off the UI thread, and on completion routes either a
+ * failure message to onTaskError or a parsed CurrencyResult to onTaskFinished. Failures include
+ * network errors, HTTP error statuses (reported with the service's own description when the error
+ * body carries one) and responses without a usable rate, so onTaskFinished always gets the
+ * requested rate. The listener field
  * is read at each callback, and onTaskStarted fires inside execute(), so set the listener before
  * sendRequest to see it. stopTask cancels only the latest task.
  */
@@ -84,23 +87,74 @@
         /**
          * Reads the number under "rates" keyed by the second currency exactly as passed in: for
          * main "USD" and second "EUR", a body {"rates":{"EUR":0.9}} yields a Rate "USDEUR" of 0.9.
-         * The base named in the body is not checked. Malformed JSON or a missing key is swallowed,
-         * leaving only the date and an empty rates map.
+         * A "base" in the body must match the main currency, ignoring case; a body without one is
+         * accepted. An empty body, an error document, malformed JSON, a mismatched base or a
+         * missing rate throws JSONException with a message meant for onTaskError.
          */
-        private CurrencyResult parseData(String content) {
+        private CurrencyResult parseData(String content) throws JSONException {
+            if (content == null || content.trim().length() == 0) {
+                throw new JSONException("Empty response");
+            }
+            JSONObject data = new JSONObject(content);
+            if (data.optBoolean("error", false)) {
+                throw new JSONException(errorText(data, data.optInt("status", 0)));
+            }
+            String mainCurrency = requestHelper.getMainCurrency();
+            String secondCurrency = requestHelper.getSecondCurrency();
+            String base = data.optString("base", mainCurrency);
+            if (!base.equalsIgnoreCase(mainCurrency)) {
+                throw new JSONException("Rates are based on " + base + ", not " + mainCurrency);
+            }
+            JSONObject ratesObject = data.optJSONObject("rates");
+            if (ratesObject == null || !ratesObject.has(secondCurrency)) {
+                throw new JSONException("No rate for " + secondCurrency);
+            }
+            double rate = ratesObject.getDouble(secondCurrency);
             CurrencyResult currencyResult = new CurrencyResult();
             currencyResult.date = new Date();
             currencyResult.rates = new HashMap<String, Rate>();
-            try {
-                JSONObject data = new JSONObject(content);
-                JSONObject ratesObject = data.getJSONObject("rates");
-                double rate = ratesObject.getDouble(requestHelper.getSecondCurrency());
-                Rate r = new Rate(requestHelper.getMainCurrency() + requestHelper.getSecondCurrency(), rate);
-                currencyResult.rates.put(r.fromTo, r);
-
-            } catch (JSONException e) {
-            }
+            Rate r = new Rate(mainCurrency + secondCurrency, rate);
+            currencyResult.rates.put(r.fromTo, r);
             return currencyResult;
+        }
+
+        /**
+         * Joins the stream's lines into one string; a null stream (no body) reads as empty. The
+         * reader is kept in the field so the cleanup in doInBackground closes it.
+         */
+        private String readBody(InputStream inputStream) throws IOException {
+            if (inputStream == null) return "";
+            StringBuffer buffer = new StringBuffer();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = "";
+            // Line breaks are dropped while joining the body; the JSON still parses.
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Describes an error body: its "description", else its "message", else the status alone.
+         */
+        private String errorText(String body, int status) {
+            if (body != null && body.trim().length() > 0) {
+                try {
+                    return errorText(new JSONObject(body), status);
+                } catch (JSONException e) {
+                }
+            }
+            return errorText((JSONObject) null, status);
+        }
+
+        private String errorText(JSONObject data, int status) {
+            if (data != null) {
+                String description = data.optString("description", "");
+                if (description.length() > 0) return description;
+                String message = data.optString("message", "");
+                if (message.length() > 0) return message;
+            }
+            return status > 0 ? "HTTP " + status : "Request failed";
         }
 
         @Override
@@ -116,16 +170,15 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
-                // An HTTP error status makes this throw IOException, handled by the branch below.
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                // Line breaks are dropped while joining the body; the JSON still parses.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The service explains failures in a JSON body on the error stream; report that
+                    // explanation rather than the bare status. The finally block still cleans up.
+                    requestResult.hasError = true;
+                    requestResult.error = errorText(readBody(urlConnection.getErrorStream()), responseCode);
+                    return requestResult;
                 }
-                requestResult.result = buffer.toString();
+                requestResult.result = readBody(urlConnection.getInputStream());
             } catch (MalformedURLException e) {
                 // All failure kinds set hasError and the message identically, leaving result null.
                 requestResult.hasError = true;
@@ -152,14 +205,20 @@
         public void onPostExecute(RequestResult requestResult) {
             super.onPostExecute(requestResult);
 
-            // An empty successful body is not an error here; parseData then returns an empty rates
-            // map via onTaskFinished.
             if (requestResult.hasError) {
                 if (taskListener != null) taskListener.onTaskError(requestResult.error);
-            } else {
-                CurrencyResult currencyResult = parseData(requestResult.result);
-                if (taskListener != null) taskListener.onTaskFinished(currencyResult);
-            }
+                return;
+            }
+            // A successful status whose body holds no usable rate is still a failure for the
+            // listener; onTaskFinished only ever receives the requested rate.
+            CurrencyResult currencyResult;
+            try {
+                currencyResult = parseData(requestResult.result);
+            } catch (JSONException e) {
+                if (taskListener != null) taskListener.onTaskError(e.getMessage());
+                return;
+            }
+            if (taskListener != null) taskListener.onTaskFinished(currencyResult);
         }
 
         @Override
